The payment dialog always starts on the first method (0), and nothing marks that choice until the user taps an image. A screen that knows the user's usual method, such as the wallet, cannot preselect it. Callers should be able to pass an optional initial method in the arguments. The selected method should be highlighted as soon as the dialog appears, so what Confirm reports always matches what the user sees.

Today `payType` is a field initialised to 0. Only `onViewClicked` changes it, when one of the three method images is tapped, and `setPayTypeUI` runs only from those taps. `onCreate` reads nothing about the method from the arguments; it takes just "pay_num" and "type". So every dialog opens with `payType` 0. Whether any image looks selected at that point depends only on the layout's defaults, not on this code. If the user taps Confirm straight away, the listener gets 0 whether or not the alipay image was ever shown as chosen.

I want an optional integer argument "pay_type", read in `onCreate` next to the other arguments with `getArguments().getInt("pay_type", 0)`. Only the values 0, 1 and 2 are accepted, because those are the only ones `setPayTypeUI` knows how to highlight and the only ones `BottomClickListener.onConfirm` documents. Any other value leaves `payType` at 0 rather than letting the dialog report a method that no image represents. I prefer an argument over a setter like `setBottomClickListener`, because arguments survive fragment recreation and the amount and type already travel that way. A setter called after `show` would also race with `onViewCreated`.

The second part is calling `setPayTypeUI(payType)` in `onViewCreated`, right after the amount text is set. That method clears all three backgrounds and then highlights exactly one, so running it once at startup is safe even if the layout already gives the alipay image a background. It must run in `onViewCreated` and not in `onCreate`, because the ButterKnife-bound `ImageView` fields are only set after `onCreateView`. The doc comment on `onViewClicked` says `payType` "stays 0 unless a method image was tapped". That is no longer true, so it has to say where the starting value comes from.

Take a caller that passes "pay_type" = 1. Under the present code, Confirm without a tap reports 0, and no image is explicitly highlighted. Under the new code, `payType` is 1, the WeChat image gets `bg_pay_type_select` when the view is created, and Confirm reports 1. With "pay_type" = 5, or no key at all, as `HabitVideoActivity` does today, `payType` stays 0 and Confirm still reports 0. The one visible difference for such callers is that the alipay image is highlighted from the start. If a caller stores the key as a String, `Bundle.getInt` returns the default 0, so a wrong type behaves like a missing key and does not crash.

A test should check four things. A missing key gives 0 with the alipay image highlighted on first display. The values 0, 1 and 2 each preselect and are reported on an immediate Confirm. Out-of-range values such as -1 and 3 fall back to 0. Tapping another image after a preselection still changes what Confirm reports.

@@ -35,8 +35,9 @@
     private String type = "";//1：视频付费
 
     /**
-     * Confirm reports the current payType, which stays 0 unless a method image was tapped. Both
-     * buttons call the listener only if one is set, and dismiss either way.
+     * Confirm reports the current payType: the method passed as "pay_type" in the arguments (0
+     * when absent or invalid) unless a method image was tapped since. Both buttons call the
+     * listener only if one is set, and dismiss either way.
      */
     @OnClick({R.id.btn_dialog_takpart_confirm, R.id.btn_dialog_takpart_cancle,R.id.iv_dialog_takpart_pay_zfb,R.id.iv_dialog_takpart_pay_wx,R.id.iv_dialog_takpart_pay_qb})
     public void onViewClicked(View view) {
@@ -126,6 +127,11 @@
         // getArguments must not be null, so callers have to set arguments with "pay_num" and
         // "type" before the dialog is created. A missing key leaves the matching field null.
         type = getArguments().getString("type");
+        // Optional "pay_type" preselects a method (0, 1 or 2). A missing key or any other value
+        // keeps the default of 0, so the dialog never reports a method it cannot highlight.
+        int initialPayType = getArguments().getInt("pay_type", 0);
+        if (initialPayType >= 0 && initialPayType <= 2)
+            payType = initialPayType;
         setCancelable(false);//不可取消
     }
 
@@ -142,6 +148,9 @@
         super.onViewCreated(view, savedInstanceState);
         //设置支付金额
         tvDialogTakpartPayNum.setText(String.format("%.2f", StrUtil.nullToDouble(payNum))+"元");
+        // Highlight the starting method right away, so the screen matches what Confirm reports
+        // even if the user never taps a method image.
+        setPayTypeUI(payType);
         // Type "1" switches to the video-payment layout: the amount moves from the large text to
         // the money2 row, and name2 is hidden. An amount of 12.5 is formatted as 12.50. Any other
         // type keeps the default layout.
